When connect() gives up, callers only get false. The code already tells several failures apart: a request the platform rejects, a wait that times out, a feature that is active but has no connected interface, and a requested APN type that drops with FAILED, "deactivedByNetwork", "roamingOn" or another reason. All of that is only written to the log, so a caller cannot tell a roaming drop from a timeout or show a useful message. After a failed connect, callers should be able to ask why the last attempt failed. Successful connects and return values stay as they are.

Today connect(String, long) makes up to three attempts. Each attempt drains the semaphore and calls startUsingNetworkFeature. It then reads the interface at once (result 0), waits for the handler (result 1), or does nothing for any other code. The loop counts a failed attempt whenever mNetInterface is still null. The method returns mNetInterface != null, so every kind of failure becomes the same false. The handler does sort DISCONNECTED events into FAILED, "deactivedByNetwork", "roamingOn" and a catch-all, but it only logs them. waitNotification returns void, so connect() cannot even tell a timeout from a DISCONNECTED notification that released the semaphore.

I want one recorded cause per attempt that callers can read after connect() returns false. I will use int constants named FAILURE_*, held in a private volatile int and exposed through a public getLastFailure(). Volatile is needed because the looper thread writes the field while the caller's thread reads it. The write in the handler also happens before notifyState(), so the semaphore orders it ahead of the waiter. I chose int constants over a string holding the platform's reason text because the handler already maps those strings to a fixed set of meanings. I also considered throwing or returning a richer object, but that would break the boolean contract GameCommunityMain relies on with connect(Const.OMS_NETWORK, 10000).

To report timeouts, waitNotification must say whether a notification ended the wait. It returns true where it used to break, and false once iTime reaches 100. With timeout <= 0 it can only leave through a notification, so it then always returns true, and that matches its comment. In case 1 a false return records FAILURE_TIMEOUT. A new default branch in the switch records FAILURE_REJECTED for any result code other than 0 or 1. The old comment saying such codes "just count as a failed attempt" needs a fix to mention the recorded cause. After the switch, if mNetInterface is still null and nothing else was recorded, the attempt gets FAILURE_NO_INTERFACE. That covers result 0 with no connected NetworkInfo of that type. It also covers a CONNECTED "internet" event on a non-mobile network, where the handler leaves the value null.

In the handler, each DISCONNECTED branch picks a code, and the code is stored only when the event's apType equals connectByAp.apType. That is the same test notifyState() uses, so only a drop of the requested type can explain a failure. The nested class is static but holds connectByAp, so it can write the private field directly. I qualify the constants as ConnectByAp.FAILURE_* to match its existing ConnectByAp.TAG style.

Resetting matters too. Each attempt sets the field to FAILURE_NONE right after drainPermits, so a successful retry ends with FAILURE_NONE. Both connect overloads also reset it at their start. A call refused for ApnID == -1, a null cursor, a null apType or a call after disconnect() therefore does not leave an old cause behind. Such calls report FAILURE_NONE, and the getter's comment says so. The "internet" break path resets before it breaks, so it also ends with FAILURE_NONE.

Here is an example. With timeout 10000 and no events of the requested type, the slices are 100 ms, there are 99 waits, and waitNotification returns false. Each of the three attempts records FAILURE_TIMEOUT (2), and connect returns false as before. Now suppose the platform answers result 1 and the requested type goes DISCONNECTED with reason "roamingOn". Today every attempt just retries and returns false. With the new code the handler stores FAILURE_ROAMING (5) before it releases the permit, so the null-interface fallback leaves it alone, and getLastFailure() gives 5. Suppose instead startUsingNetworkFeature returns 3 each time. Then the result is false with FAILURE_REJECTED (1).

One edge case is a DISCONNECTED event for the requested type that arrives after a timeout was recorded. The later handler write wins, which I accept because it is the more specific cause. The next attempt clears it anyway. Events of other types never touch the field.

A test should check these cases with a fake ConnectivityManager and posted messages. A result other than 0 or 1 gives FAILURE_REJECTED. A short timeout with no messages gives FAILURE_TIMEOUT. A DISCONNECTED message with detailed state FAILED for the requested type gives FAILURE_CONNECT_FAILED, while the same message for a different type leaves the cause alone. A success after a failed first attempt ends with FAILURE_NONE, and connect(-1, …) resets any old value.

@@ -40,6 +40,25 @@
     public String mNetInterface;
     private ServiceHandler mServiceHandler;
 
+    /** No failure was recorded for the latest connect() attempt. */
+    public static final int FAILURE_NONE = 0;
+    /** startUsingNetworkFeature() returned a code other than 0 or 1. */
+    public static final int FAILURE_REJECTED = 1;
+    /** No state change of the requested type arrived before the timeout ran out. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** The requested type went DISCONNECTED with the detailed state FAILED. */
+    public static final int FAILURE_CONNECT_FAILED = 3;
+    /** The requested type was deactivated by the network. */
+    public static final int FAILURE_BROKEN_BY_NETWORK = 4;
+    /** The requested type was dropped because roaming turned on. */
+    public static final int FAILURE_ROAMING = 5;
+    /** The requested type went DISCONNECTED for another reason. */
+    public static final int FAILURE_DISCONNECTED = 6;
+    /** The attempt ended without an interface and without any of the causes above. */
+    public static final int FAILURE_NO_INTERFACE = 7;
+    // Written by connect() and by the handler, read by any thread through getLastFailure().
+    private volatile int mLastFailure = FAILURE_NONE;
+
     public ConnectByAp(Context context) {
         mContext = context;
         mConnMgr = (ConnectivityManager) mContext
@@ -52,8 +71,9 @@
      * Splits the timeout into up to 99 waits, since iTime runs from 1 to 99. For example, 5000 ms
      * gives 50 ms slices, about 4950 ms in all, and 50 ms gives 1 ms slices. A timeout of zero or
      * less uses 300 ms slices and never advances iTime, so it loops until a notification arrives.
-     */
-    private void waitNotification(long timeout) {
+     * Returns true if a notification ended the wait, false if all slices ran out.
+     */
+    private boolean waitNotification(long timeout) {
         long realTimeout = timeout;
         if (timeout <= 0) {
             realTimeout = 300;
@@ -70,9 +90,10 @@
                     iTime++;
                 }
             } else {
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +101,8 @@
      * matches, the type stays null and the string overload returns false.
      */
     public boolean connect(int ApnID, long timeout) {
+        // Clear the cause of an earlier call, also when this call is refused below
+        mLastFailure = FAILURE_NONE;
         // Check the legality of the ApnID
         if (ApnID == -1) {
             return false;
@@ -112,6 +135,8 @@
      * Returns true for an empty or non-empty interface.
      */
     public boolean connect(String apType, long timeout) {
+        // Clear the cause of an earlier call, also when this call is refused below
+        mLastFailure = FAILURE_NONE;
 
         if (apType == null // Check if the apType is legal
             || mServiceHandler == null) // check if disconnect() has been called
@@ -128,8 +153,10 @@
             Log.d(TAG, "Using network feature, apType:" + apType);
             // Drops permits left by earlier state changes so they cannot end this wait early.
             semaphore.drainPermits();
+            // Each attempt reports its own cause only
+            mLastFailure = FAILURE_NONE;
             // The result codes 0 and 1 are handled as "already active" and "request started"; any
-            // other code just counts as a failed attempt.
+            // other code counts as a failed attempt recorded as FAILURE_REJECTED.
             int result = mConnMgr.startUsingNetworkFeature(
                     ConnectivityManager.TYPE_MOBILE, apType);
             switch (result) {
@@ -160,13 +187,22 @@
                 Log.d(TAG, "wait for notify from ServiceHandler...");
                 // By the time this returns with a permit, the handler has already set
                 // mNetInterface for the matching event.
-                waitNotification(timeout);
+                if (!waitNotification(timeout)) {
+                    mLastFailure = FAILURE_TIMEOUT;
+                }
                 Log.d(TAG, "wait for notify from ServiceHandler...returned, mNetInterface:"
                         + mNetInterface);
                 break;
+            default:
+                // The platform did not take the request
+                mLastFailure = FAILURE_REJECTED;
+                break;
             }
             // Retry when no interface was obtained
             if (mNetInterface == null) {
+                if (mLastFailure == FAILURE_NONE) {
+                    mLastFailure = FAILURE_NO_INTERFACE;
+                }
                 iCount++;
                 continue;
             }
@@ -194,6 +230,14 @@
         // Adds one permit per matching state change; the permits do not stack across attempts
         // because connect() drains them first.
         semaphore.release();
+    }
+
+    /**
+     * Returns the FAILURE_ constant for the last attempt of the latest connect() call. It is
+     * FAILURE_NONE when that call succeeded or was refused before any attempt was made.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
     }
 
     /**
@@ -274,14 +318,24 @@
                         } else if (state == NetworkInfo.State.DISCONNECTED) {
                             NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
                             String reason = networkInfo.getReason();
+                            int failure;
                             if (detailedState == NetworkInfo.DetailedState.FAILED) {
                                 Log.d(ConnectByAp.TAG, "!!!FAILED to connect.");
+                                failure = ConnectByAp.FAILURE_CONNECT_FAILED;
                             } else if (TextUtils.equals(reason, "deactivedByNetwork")) {
                                 Log.d(ConnectByAp.TAG, "!!!Connection was broken by network.");
+                                failure = ConnectByAp.FAILURE_BROKEN_BY_NETWORK;
                             } else if (TextUtils.equals(reason, "roamingOn")) {
                                 Log.d(ConnectByAp.TAG, "!!!Connection was broken for roaming.");
+                                failure = ConnectByAp.FAILURE_ROAMING;
                             } else {
                                 Log.d(ConnectByAp.TAG, "Network status changed, apType: " + OmsNetwork.getApType(networkInfo) + ", detailState: " + detailedState + ", reason: " + reason);
+                                failure = ConnectByAp.FAILURE_DISCONNECTED;
+                            }
+                            // Only a drop of the requested type explains why connect() failed;
+                            // it is stored before notifyState() releases the waiter.
+                            if (TextUtils.equals(apType, connectByAp.apType)) {
+                                connectByAp.mLastFailure = failure;
                             }
                         }
                     }
